In the list of applications waiting for approval, tapping approve, reject or detail acts on whatever application currently sits at the row's index in the shared list, not on the one the row displays. If the list is cleared, refilled or reordered before the row is redrawn, the tap can open the check screen for a different application, choose the screen by one application's check model and send another's id, or crash on a missing index. Each of these controls should always act on the application shown in its row, with the same screens and parameters as today.

The adapter keeps the list it is given by reference and does not copy it. Both fragments that build it, NewUseCarWaitVerFragment and UseCarWaitVerFragment, hand over a list held under a name of their own, orderList in one and tempItems in the other. They probably empty and refill those lists when the user refreshes or loads another page, though that still has to be checked. Either way, nothing in the adapter stops the contents from moving under a row that is already on screen.

The click handlers are where this matters. Approve, reject and the two detail controls each capture the row position, and call applyList.get(position) when the tap arrives. The text in the row comes from the bind, while the action comes from the tap. Between those two moments the list can hold something else at that index, and the row gives the user no sign of it.

The check buttons are worse than simply late, because they mix two moments. The check model is read once during the bind and kept in a final local, while the apply id and, for approval, the dept id are looked up again on the tap. So the choice of screen and the id sent to it can come from two different applications. The cause is the same in every handler: an index stands in for an identity.

Take a row at position 0 that shows application A, whose check model is OPTIONAL. Before the row is bound again, a new application C is put at the front, so index 0 now holds C. With the present handlers, a tap on approve still sees OPTIONAL from A, opens NewLawCheckActivity with the law check URL, and passes the dept id and apply id of C. The approver has read A and is about to approve C. With the bean kept from the bind, the same tap opens the same activity with A's dept id and A's apply id.

The second case is an emptied list. If the owner clears it and waits for fresh data, the row for A can still be on screen for a moment. A tap on reject then asks an empty list for index 0, and a standard list answers with an IndexOutOfBoundsException inside onClick, which takes the app down. Once the handler holds A itself, it never consults the list, and the reject screen opens for A.

The simplest cure is to take the bean once, at the point where bindView already reads the check model, and let all four controls close over that one reference. bindView runs in a single pass, so the bean fetched there is the same element the rest of the row has just been filled from. I call it boundApply, so that a reader sees it belongs to the bind and not to the tap.

I considered a bounds check in front of each lookup. It would stop the crash, but it would leave the more harmful case alone, because an index that is in range can still point at the wrong application. Copying the list in the constructor is no answer either. The owner changes its own list and expects the adapter to follow, so a private copy would freeze the screen on its first contents.

Another way is to capture the individual values, an apply id here and a dept id there, as the check model is captured today. That works, but it spreads several finals through the method and invites the next person to forget one, which is how the present mixture probably came about. Holding the bean keeps the fields together. It also means the check model no longer needs a capture of its own, since it can be read from the same object as the ids.

With the bean in hand, the approve and reject bodies are nearly the same code written twice with two branches each, and I want them in one private method that takes the bean and whether the user is approving. A fix to how the bean is reached should not have to be made four times over. The differences must survive exactly: type 2 against type 1, the mvc check URL against the return URL when the model is not OPTIONAL, and the law check URL for both when it is.

One difference deserves care. On the OPTIONAL path, approve passes a deptId extra and reject does not. That may be deliberate, because the law check screen might only need the department when approving, or it may be an oversight. Nothing here settles it, so I keep the asymmetry: the extra goes in only when approving, and the method's comment says so. Anyone who wants it changed can do that as a decision of its own.

The detail area and the detail icon carry two identical listeners. A single listener set on both views removes the copy and makes it certain that they agree. The green-travel flag is already captured at bind time under isGreenCapture, so it matches the captured bean. The branch between GreenTravelCarWaitCheckActivity and NewCarStatusActivity stays, still given the apply number and the id.

Recycling does not disturb any of this. Each bind sets new listeners on the widgets, so when a row is reused for another application, the old bean goes away with the old listener. A row holds a reference to its bean a little longer than before if the list is cleared, but only until the row is bound again or discarded, and that cost is negligible. The handlers still do not replace notifying the adapter after a change; they only make a tap in the meantime harmless.

Three comments become false and have to follow. The class comment says the handlers read the bean again by index when tapped, and the comment on applyList says its contents decide what each tap sees. The remark above the check model describes exactly the split between bind and tap that goes away. The comment on bindView can also say that the handlers belong to the bean it fills the row from, since that is now a promise the method makes.

A test should bind a row, change the backing list without binding again, and then click. With a list of A replaced by C, the started intent must carry A's apply id for approve and for reject; with the list emptied, nothing may throw. It should also pin the extras for both check models: type 2 with deptId for an OPTIONAL approve, type 1 without it for an OPTIONAL reject, and the mvc and return URLs when the model is anything else, including null. Finally, the detail area and the icon should both open the screen for A, in the green-travel case and in the ordinary one.

@@ -4,8 +4,9 @@
  * views in a holder. bindView then fills every widget from the bean at that position: applicant
  * text, pickup and drop-off addresses, a car summary chosen by selection mode, a destination list
  * for green-logistics orders, and up to three status labels. The approve, reject and detail
- * controls start other screens, and their handlers read the bean again by index when tapped. The
- * list, the context and the type-lookup JSON come from the constructor and are read on every bind.
+ * controls start other screens for the bean their row was last bound to, even if the list has
+ * changed since. The list, the context and the type-lookup JSON come from the constructor and are
+ * read on every bind.
  */
 package com.obvoto.careasy.check.adapter;
 
@@ -52,8 +53,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor stores this reference as given, and rows and click handlers index into it by
-     * position, so its contents decide what each row and each tap sees.
+     * The constructor stores this reference as given, so its owner can change the contents at any
+     * time. Rows index into it by position only while they are bound. Click handlers keep the bean
+     * their row was bound to and never read this list.
      */
     private List<ApplyBaseBean> applyList;
     private UseCarCheckCallback checkHandler;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Fills one row from applyList.get(position) and wires its click handlers. Every branch sets
-     * text or visibility explicitly, so state left over from a recycled row does not show through.
+     * Fills one row from applyList.get(position) and wires its click handlers to that same bean.
+     * Every branch sets text or visibility explicitly, so state left over from a recycled row does
+     * not show through.
      */
     private void bindView(UseCarVerifyViewHolder holder, final int position) {
         // Two outline backgrounds are rebuilt on each bind from white, 100dp and 1dp values, one
@@ -440,52 +443,22 @@
             holder.labelView.setData(labels);
         }
 
-        // The check model is captured at bind time, while the apply id and dept id are read from
-        // the list again when a button is tapped.
-        final String checkModel = applyList.get(position).getCheckModel();
+        // The bean shown in this row is captured for the handlers below. The list may be cleared or
+        // reordered before a tap arrives, and the tap must still act on what the user sees.
+        final ApplyBaseBean boundApply = applyList.get(position);
 
         refreshed = true;
-        // Approve sends type 2. Check model OPTIONAL opens NewLawCheckActivity with the law check
-        // URL and also passes deptId. Any other model, including null, opens NewCheckActivity with
-        // the mvc check URL.
         holder.approveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JsonUtils.isEqual(checkModel, "OPTIONAL")) {
-                    Intent intent = new Intent(context, NewLawCheckActivity.class);
-                    intent.putExtra("url", CarEasyApiConstants.applyLawDoCheckUrl);
-                    intent.putExtra("deptId", applyList.get(position).getDeptId());
-                    intent.putExtra("applyId", applyList.get(position).getApplyId());
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, NewCheckActivity.class);
-                    intent.putExtra("url", CarEasyApiConstants.mvcDoCheckUrl);
-                    intent.putExtra("applyId", applyList.get(position).getApplyId());
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
-                }
+                openCheckScreen(boundApply, true);
             }
         });
 
-        // Reject sends type 1. Check model OPTIONAL opens NewLawCheckActivity with the law check
-        // URL, and any other model opens NewCheckActivity with the return URL.
         holder.rejectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JsonUtils.isEqual(checkModel, "OPTIONAL")) {
-                    Intent intent = new Intent(context, NewLawCheckActivity.class);
-                    intent.putExtra("url", CarEasyApiConstants.applyLawDoCheckUrl);
-                    intent.putExtra("applyId", applyList.get(position).getApplyId());
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, NewCheckActivity.class);
-                    intent.putExtra("url", CarEasyApiConstants.doReturnUrl);
-                    intent.putExtra("applyId", applyList.get(position).getApplyId());
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
+                openCheckScreen(boundApply, false);
             }
         });
 
@@ -493,31 +466,44 @@
         // rows go to GreenTravelCarWaitCheckActivity and all other rows go to
         // NewCarStatusActivity, each given the apply number and id.
         final boolean isGreenCapture = greenTravel;
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyBaseBean bean = applyList.get(position);
                 if (isGreenCapture) {
-                    GreenTravelCarWaitCheckActivity.start(context, bean.getApplySn(), bean.getApplyId());
+                    GreenTravelCarWaitCheckActivity.start(context, boundApply.getApplySn(), boundApply.getApplyId());
                 } else {
-                    NewCarStatusActivity.start(context, bean.getApplySn(), bean.getApplyId());
-                }
-            }
-        });
-        holder.detailIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApplyBaseBean bean = applyList.get(position);
-                if (isGreenCapture) {
-                    GreenTravelCarWaitCheckActivity.start(context, bean.getApplySn(), bean.getApplyId());
-                } else {
-                    NewCarStatusActivity.start(context, bean.getApplySn(), bean.getApplyId());
-                }
-            }
-        });
+                    NewCarStatusActivity.start(context, boundApply.getApplySn(), boundApply.getApplyId());
+                }
+            }
+        };
+        holder.detailLayout.setOnClickListener(detailListener);
+        holder.detailIcon.setOnClickListener(detailListener);
 
         // Bind copying of the apply number to the copy icon
         CommonUtils.copy(context, StringDefaults.orEmpty(applyList.get(position).getApplySn()), holder.copyIcon);
+    }
+
+    /**
+     * Opens the check screen for the given application. Approve sends type 2 and reject sends type
+     * 1. Check model OPTIONAL opens NewLawCheckActivity with the law check URL, and only approve
+     * passes deptId there. Any other model, including null, opens NewCheckActivity with the mvc
+     * check URL for approve and the return URL for reject.
+     */
+    private void openCheckScreen(ApplyBaseBean bean, boolean approve) {
+        Intent intent;
+        if (JsonUtils.isEqual(bean.getCheckModel(), "OPTIONAL")) {
+            intent = new Intent(context, NewLawCheckActivity.class);
+            intent.putExtra("url", CarEasyApiConstants.applyLawDoCheckUrl);
+            if (approve) {
+                intent.putExtra("deptId", bean.getDeptId());
+            }
+        } else {
+            intent = new Intent(context, NewCheckActivity.class);
+            intent.putExtra("url", approve ? CarEasyApiConstants.mvcDoCheckUrl : CarEasyApiConstants.doReturnUrl);
+        }
+        intent.putExtra("applyId", bean.getApplyId());
+        intent.putExtra("type", approve ? 2 : 1);
+        context.startActivity(intent);
     }
 
     /**
